A login fails when the email field carries a stray space at either end, which keyboards often add after a suggested word. The account sends the address exactly as typed, so a correct email with a trailing space does not match the user's account. The email should have surrounding whitespace removed when the account is created. The password must stay exactly as entered, since spaces may be part of it.

The public constructor copies both strings into the final fields unchanged. Whatever the text field held, including leading or trailing whitespace, becomes `email`. That value is what Gson writes under the "email" key and what `writeToParcel` stores. The login activity builds the account straight from the typed email and password. So an address followed by one space reaches the server with that space, and it probably fails to match any account. The user sees a rejected login with nothing visibly wrong in the field.

The constructor is the right place to fix this. Every path into the object that matters here goes through it. The Parcel constructor only reads back what `writeToParcel` wrote, and that is already normalised once the public constructor trims. Trimming in the activity would also work, but it would leave the model open to the same mistake from any other caller. The model's job is to carry a usable credential pair, so it should own the rule. I keep the rule in a small private static helper next to the constructor, with a comment saying why only the email is touched. Trimming the password would be wrong, because leading or trailing spaces can be a legitimate part of it. I use `String.trim()` rather than anything broader. It removes spaces, tabs and line breaks at either end, which covers what a keyboard or a paste realistically adds, and it leaves inner characters alone.

For an email string like " abc " with password "pw", the present code stores " abc " (five characters). It sends that in JSON and reports it from `account.email`. It also compares unequal to an account built from "abc" with "pw", and the hash codes differ. With the trimmed constructor the stored value is "abc", the JSON carries "abc", and the two accounts are equal with the same hash code. An email of null stays null, so `equals` and `hashCode` keep their null handling unchanged. An email made only of whitespace becomes the empty string. The activity probably checks for an empty email before it builds the account, but that still has to be checked. If it does not, the server would now get "" instead of a string of spaces, and both are equally invalid.

Objects built by Gson from JSON bypass the constructor. This type is probably only serialised outward as a request body, so that path is not a concern here. The file header comment should say that the email is trimmed on construction and the password is kept verbatim, so the documented contract matches the behaviour. A test should pin down several cases. Surrounding spaces and tabs are removed from the email. Inner characters survive. A password with leading and trailing spaces comes back unchanged. Null email stays null. An account built from a padded email equals and hashes the same as one built from the clean email. After a Parcel round trip it still holds the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Immutable email and password pair, written to JSON as email and password and carried as a
  * Parcelable. Public final fields take the place of getters, and equals and hashCode compare both
- * fields null-safely.
+ * fields null-safely. The public constructor strips leading and trailing whitespace from the
+ * email; the password is always kept exactly as given.
  */
 package com.solnenix.jalvazo.model.web;
 
@@ -23,8 +24,19 @@
     public final String password;
 
     public LoginAccount(String email, String password) {
-        this.email = email;
+        this.email = normalizeEmail(email);
         this.password = password;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an email typed by the user. Keyboards often
+     * append a space after a suggested word, and an address carrying such a space does not match
+     * the account it belongs to. Null stays null. The password is deliberately not passed through
+     * here, because spaces at either end of it may be intentional.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) return null;
+        return email.trim();
     }
 
     @Override
